When the route stored for a device fails, CommandSender only reports the failure. The command goes no further, even if the device could still be reached through the tunnel or by SMS, and callers have to watch events and resend by themselves.

Let a caller name further routes to use, in order, after the stored one fails. Such a send should end in exactly one outcome event, naming the route that succeeded or the last one that failed. It should use each transport at most once and record the command at most once. Existing sends must behave as they do today.

Sending a command today means choosing exactly one route. The send method takes a forced root if there is one, otherwise the device's stored root, and switches on it: direct LAN, the tunnel for three roots, SMS for two, and a NO_COMM_ROOT error for anything else. Whatever that one route reports becomes a CommandRequest on EventBus, and that is the end of it.

The reason a second route cannot be tried lies in where the events are created. The callback from createCallback posts straight to EventBus on both success and failure, and so do the two SMS callbacks, the invalid-number branch and the default case of the switch. Nothing in the sender sees a failure before the rest of the application does, so there is no point at which it could decide to go on.

A caller can build this outside by listening for a failed event and calling sendCommand2 with another root. That is awkward. Presenters match events by object id and by the number checked in matchesObjNr, so they would see the intermediate failure as a final one and probably show an error while the next route is still working. Every forced resend with tracking on would also record the command again. The choice of route is this class's job, so the fallback belongs here.

The smallest seam that makes it possible is to separate producing an outcome from publishing it. I give the three send helpers and createCallback a private OutcomeListener, which receives the finished CommandRequest together with a success flag. The event is built with the same arguments as now. I pass the flag separately because I do not want to lean on how CommandRequest exposes its own state.

For ordinary sends the listener simply posts whatever arrives. That is deliberately not a fallback run with one route: a run accepts only the first report of each attempt, while the present code posts every callback it gets. SMS goes out through sendMessageParts, which may well report more than once, and that still has to be checked. Keeping a plain posting listener means existing callers get the same events either way, whether they force a route, as the notification settings do, or use the short send.

The new entry point is sendWithFallback. It takes the command, the type, the tracking flag and a list of further roots, and always starts with the device's stored root. I prefer that to a full route list because the stored root is the user's configured choice, and a caller should only have to say what comes after it. It shares the pin handling and route lookup with sendCommand2 through one private method, so the two cannot drift apart.

Take a device whose stored root is COMM_ROOT_ENUM_DIRECT_LAN and the command ARMCUTINHALF1. Under the present lines sendDirect strips the marker and sends ARM1, and if the dispatcher reports a failure, one event goes out with success false, the text ARM1 and the direct route. With tracking on and a type given, ARMCUTINHALF1 is recorded, because the direct path always returns true. No other route is touched.

With the new method and the fallbacks COMM_ROOT_ENUM_TUNNEL_GSM and COMM_ROOT_ENUM_SMS, the direct failure is held back and the tunnel is tried next. It receives the original ARMCUTINHALF1, strips the marker itself and puts the pin in front. If it succeeds, the only event has success true, the text ARM1 and COMM_ROOT_ENUM_TUNNEL_GSM as its route. SMS is never used. If all three fail, the only event is the SMS failure, whose text keeps the marker as the SMS path does today.

Not every pair of roots is a real alternative. The three tunnel roots all end in the same sendTunnel call, which hands the root only to the callback and not to the tunnel, and both SMS roots send to the same SC_tel number. Going from one tunnel root to another would repeat the command over the same transport. I therefore map each root to a representative of its transport and keep only the first of each kind, which also takes care of plain duplicates.

The second example shows why recording needs care. Suppose the stored root is COMM_ROOT_ENUM_SMS, the number is invalid, and the fallbacks are COMM_ROOT_ENUM_CAR_SMS and COMM_ROOT_ENUM_DIRECT_LAN. The car SMS root is left out as the same transport. The validator refuses the number, and the failure reaches the listener inside sendSms, before that method has returned. The direct attempt therefore runs nested in the first one, is accepted and records the command. When the SMS attempt then unwinds with false, it records nothing.

A transport that returns true but fails inside its own send call would be different: both the nested and the outer attempt count as accepted. An AtomicBoolean shared by the whole run says whether the command still has to be recorded, and the first accepted attempt clears it. It starts as false when tracking is off or the type is null, which keeps the present condition. I use an atomic because callbacks may arrive on another thread while the sending thread is still returning.

Each attempt has its own flag for having reported. Only its first report counts: a success or the last route's failure is posted, and any other failure starts the next attempt. Without this, two failure reports from one multi-part SMS would start the next route twice. The price is that a late success from a route already given up is ignored, which fits the promise of one outcome per call.

The real limit is that a reported failure does not prove the device did nothing. A lost reply probably looks the same as a lost command, so a fallback can make the device act twice. For setting a state that is harmless, but for a toggle it is not. I keep the feature strictly opt-in, move no existing caller onto it, and say this in the method's comment. An unknown stored root fits in naturally: its NO_COMM_ROOT failure goes to the listener and the run moves on, while a plain send still posts it.

Tests should pin down the event count and the route in the event: first route succeeds, first fails and second succeeds, all fail. They should check that a transport named under two roots is used once, that the command is recorded once even when a failure arrives synchronously, and that a repeated failure report starts only one further attempt. For sendCommand2 they should confirm that two reports still give two events, and that an invalid number still gives one failed event and no record.

@@ -4,7 +4,8 @@
  * the device's stored root) and dispatches. Outcomes are posted on EventBus as CommandRequest
  * events carrying the command, type, route and this sender's objNr. Transport objects are created
  * lazily and reused, and connect can open the tunnel ahead of sending. Commands a route accepts
- * can be recorded in RateUnits.
+ * can be recorded in RateUnits. sendWithFallback goes on to further routes when one reports a
+ * failure, and posts a single outcome for all of them.
  */
 package app.sender;
 
@@ -35,6 +36,12 @@
 
 import fenvevo.manager.AppConstants.LocalError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommandSender {
 
     private Context context;
@@ -60,34 +67,51 @@
     }
 
     /**
-     * Turns transport callbacks into CommandRequest events: a success carries no error, and a
-     * failure carries the response status.
-     */
-    private CommandCallback createCallback(final String command, final CommandType type, final CommRootType communicationRoot) {
+     * Receives the finished event of a route and decides whether it is posted.
+     */
+    private interface OutcomeListener {
+        void onOutcome(CommandRequest outcome, boolean success);
+    }
+
+    /**
+     * Posts every report as it comes. Used when a command has only one route.
+     */
+    private final OutcomeListener postingListener = new OutcomeListener() {
+        @Override
+        public void onOutcome(CommandRequest outcome, boolean success) {
+            EventBus.getDefault().post(outcome);
+        }
+    };
+
+    /**
+     * Turns transport callbacks into CommandRequest events for the listener: a success carries no
+     * error, and a failure carries the response status.
+     */
+    private CommandCallback createCallback(final String command, final CommandType type, final CommRootType communicationRoot, final OutcomeListener listener) {
         return new CommandCallback() {
 
             @Override
             public void onSuccess(SystemObjectStore data, CommandResponse response) {
-                EventBus.getDefault().post(new CommandRequest(data, command, type, true, "", null, communicationRoot, objNr));
+                listener.onOutcome(new CommandRequest(data, command, type, true, "", null, communicationRoot, objNr), true);
             }
 
             @Override
             public void onFailure(SystemObjectStore data, CommandResponse response) {
-                EventBus.getDefault().post(new CommandRequest(data, command, type, false, "", response.getStatus(), communicationRoot, objNr));
+                listener.onOutcome(new CommandRequest(data, command, type, false, "", response.getStatus(), communicationRoot, objNr), false);
             }
 
         };
     }
 
-    private boolean sendDirect(String command, CommandType type, CommRootType communicationRoot) {
+    private boolean sendDirect(String command, CommandType type, CommRootType communicationRoot, OutcomeListener listener) {
         // The CUTINHALF marker is removed before sending, and the posted event reports the command
         // without it.
         command = command.replace("CUTINHALF", "");
-        getDirectSender().send(command, createCallback(command, type, communicationRoot));
+        getDirectSender().send(command, createCallback(command, type, communicationRoot, listener));
         return true; // Return value that everything is OK (does not indicate that command was send successfully!)
     }
 
-    private boolean sendSms(String command, final CommandType type, final CommRootType communicationRoot) {
+    private boolean sendSms(String command, final CommandType type, final CommRootType communicationRoot, final OutcomeListener listener) {
         // The number comes from the SC_tel setting; an empty error message from the validator
         // means it passed.
         String phoneNumber = device.getStringSafe("SC_tel", "");
@@ -99,28 +123,29 @@
             SmsMessages.sendMessageParts(context, device, phoneNumber, command, new ResultCallback() {
                 @Override
                 public void onSuccess(SystemObjectStore data, String message) {
-                    EventBus.getDefault().post(new CommandRequest(data, originalCommand, type, true, message, null, communicationRoot, objNr));
+                    listener.onOutcome(new CommandRequest(data, originalCommand, type, true, message, null, communicationRoot, objNr), true);
                 }
 
                 @Override
                 public void onFailure(SystemObjectStore data, String message) {
-                    EventBus.getDefault().post(new CommandRequest(data, originalCommand, type, false, message, null, communicationRoot, objNr));
+                    listener.onOutcome(new CommandRequest(data, originalCommand, type, false, message, null, communicationRoot, objNr), false);
                 }
             });
             return true;
         } else {
-            // Returning false keeps a command with an invalid number out of the command log.
-            EventBus.getDefault().post(new CommandRequest(device, command, type, false, phoneError, null, communicationRoot, objNr));
+            // Returning false means SMS did not accept the command, so it is not recorded for
+            // this route.
+            listener.onOutcome(new CommandRequest(device, command, type, false, phoneError, null, communicationRoot, objNr), false);
             return false;
         }
     }
 
-    private boolean sendTunnel(String command, CommandType type, CommRootType communicationRoot) {
+    private boolean sendTunnel(String command, CommandType type, CommRootType communicationRoot, OutcomeListener listener) {
         command = command.replace("CUTINHALF", "");
         // The pin is put back in front of the command, and the text is converted to ASCII bytes
         // for the tunnel message sent with CommandCodes.code0101().
         byte[] payload = ByteUtils.asciiBytes(ObjectStatus.withPinPrefix(device, command));
-        getTunnelSender().send(CommandCodes.code0101(), payload, command, createCallback(command, type, communicationRoot));
+        getTunnelSender().send(CommandCodes.code0101(), payload, command, createCallback(command, type, communicationRoot, listener));
         return true; // Return value that everything is OK (does not indicate that command was send successfully!)
     }
 
@@ -180,6 +205,21 @@
     }
 
     public void sendCommand2(String command, CommandType commandType, boolean track, CommRootType forceCommRootType) {
+        sendOver(command, commandType, track, forceCommRootType, null);
+    }
+
+    /**
+     * Sends over the device's stored root and, each time a route reports a failure, over the next
+     * of the given roots. One event is posted: the first success, or the failure of the last
+     * route. Roots that share a transport with an earlier one are left out. A reported failure
+     * does not prove that the device did nothing, so use this only for commands that may safely
+     * arrive twice.
+     */
+    public void sendWithFallback(String command, CommandType commandType, boolean track, List<CommRootType> fallbackRoutes) {
+        sendOver(command, commandType, track, null, fallbackRoutes);
+    }
+
+    private void sendOver(String command, CommandType commandType, boolean track, CommRootType forceCommRootType, List<CommRootType> fallbackRoutes) {
         String scPin = device.getScPin();
         try {
             // A leading pin is removed here; the tunnel path adds it back with withPinPrefix
@@ -196,37 +236,25 @@
         }
         
         Timber.i("CommandSending sendCommand() command: %s", LogFormatter.maskSerial(command));
-        boolean result = false;
 
         // Check comm root type
         CommRootType commRootType = forceCommRootType;
         // A forced route takes precedence over the device's stored communication root.
         if (commRootType == null)
             commRootType = ObjectStatus.getCommunicationRoot(device);
-        switch (commRootType) {
-            case COMM_ROOT_ENUM_DIRECT_LAN:{
-                result = sendDirect(command, commandType, commRootType);
-                break;
-            }
-            case COMM_ROOT_ENUM_TUNNEL_LAN:
-            case COMM_ROOT_ENUM_TUNNEL_CAN:
-            case COMM_ROOT_ENUM_TUNNEL_GSM: {
-                result = sendTunnel(command, commandType, commRootType);
-                break;
-            }
-            case COMM_ROOT_ENUM_SMS:
-            case COMM_ROOT_ENUM_CAR_SMS: {
-                result = sendSms(command, commandType, commRootType);
-                break;
-            }
-            // With no known route, a NO_COMM_ROOT error event is posted with result false, so
-            // nothing is recorded.
-            default: {
-                LocalError error = LocalError.LOCAL_ERROR_ENUM_NO_COMM_ROOT;
-                CommandError comError = new CommandError(error);
-                EventBus.getDefault().post(new CommandRequest(device, command, commandType, result, "", comError, commRootType, this.objNr));
-            }
-        }
+        if (fallbackRoutes != null) {
+            List<CommRootType> routes = new ArrayList<>();
+            Set<CommRootType> transports = new HashSet<>();
+            routes.add(commRootType);
+            transports.add(transportOf(commRootType));
+            for (CommRootType route : fallbackRoutes) {
+                if (transports.add(transportOf(route)))
+                    routes.add(route);
+            }
+            attempt(command, commandType, routes, 0, new AtomicBoolean(track && commandType != null));
+            return;
+        }
+        boolean result = dispatch(command, commandType, commRootType, postingListener);
         // Only commands a route accepted are recorded: direct and tunnel always report true, and
         // SMS only when the number is valid. The recorded text keeps any CUTINHALF marker, since
         // the senders strip it only from their own copy.
@@ -235,4 +263,74 @@
         }
     }
 
+    /**
+     * Maps the roots that are sent the same way to one of them.
+     */
+    private static CommRootType transportOf(CommRootType root) {
+        switch (root) {
+            case COMM_ROOT_ENUM_TUNNEL_CAN:
+            case COMM_ROOT_ENUM_TUNNEL_GSM:
+                return CommRootType.COMM_ROOT_ENUM_TUNNEL_LAN;
+            case COMM_ROOT_ENUM_CAR_SMS:
+                return CommRootType.COMM_ROOT_ENUM_SMS;
+            default:
+                return root;
+        }
+    }
+
+    /**
+     * Tries the route at index and goes on to the next one when it fails. toRecord is shared by
+     * all attempts and cleared by the first accepted one, so the command is recorded only once.
+     */
+    private void attempt(final String command, final CommandType commandType, final List<CommRootType> routes, final int index, final AtomicBoolean toRecord) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        boolean accepted = dispatch(command, commandType, routes.get(index), new OutcomeListener() {
+            @Override
+            public void onOutcome(CommandRequest outcome, boolean success) {
+                // Only the first report counts, so a route cannot start the next one twice.
+                if (reported.getAndSet(true))
+                    return;
+                if (success || index == routes.size() - 1)
+                    EventBus.getDefault().post(outcome);
+                else
+                    attempt(command, commandType, routes, index + 1, toRecord);
+            }
+        });
+        if (accepted && toRecord.getAndSet(false)) {
+            commandLog.addCommand(command, 0, commandType);
+        }
+    }
+
+    /**
+     * Hands the command to the transport of the given root and returns whether it was accepted.
+     */
+    private boolean dispatch(String command, CommandType commandType, CommRootType commRootType, OutcomeListener listener) {
+        boolean result = false;
+        switch (commRootType) {
+            case COMM_ROOT_ENUM_DIRECT_LAN:{
+                result = sendDirect(command, commandType, commRootType, listener);
+                break;
+            }
+            case COMM_ROOT_ENUM_TUNNEL_LAN:
+            case COMM_ROOT_ENUM_TUNNEL_CAN:
+            case COMM_ROOT_ENUM_TUNNEL_GSM: {
+                result = sendTunnel(command, commandType, commRootType, listener);
+                break;
+            }
+            case COMM_ROOT_ENUM_SMS:
+            case COMM_ROOT_ENUM_CAR_SMS: {
+                result = sendSms(command, commandType, commRootType, listener);
+                break;
+            }
+            // With no known route, the listener gets a NO_COMM_ROOT error event with result false,
+            // and nothing is recorded for this root.
+            default: {
+                LocalError error = LocalError.LOCAL_ERROR_ENUM_NO_COMM_ROOT;
+                CommandError comError = new CommandError(error);
+                listener.onOutcome(new CommandRequest(device, command, commandType, result, "", comError, commRootType, this.objNr), result);
+            }
+        }
+        return result;
+    }
+
 }
